The moment detail screen's actions repeat the same scaffolding. Sending a comment, liking, favouriting and reporting each open with the same "is a moment loaded, is someone logged in" guard. Liking, favouriting and reporting each spell out a full response handler that checks the server's status field and shows a failure toast on a network error. When another action is added or the guard rule changes, every copy must be edited identically, and a missed copy would quietly behave differently. Collapse the repetition so each rule lives in one place. Toasts, order of checks and visible behaviour must not change.

Today the fragment has four entry points that act on the loaded moment and need a login: onClickSendButton, likeOption, favoriteOption and onReportMenuClick. Each starts with the identical condition `mMoment == null || !checkLogin()` followed by a bare return. The order inside that condition matters. mMoment is tested first, so while the detail has not arrived the method returns silently and checkLogin never runs. Only once a moment exists does checkLogin get the chance to push a logged-out user to the login screen. That rule is written out four times.

The second repetition is in the response handlers. likeOption, favoriteOption and the report confirm click each build an anonymous AsyncHttpResponseHandler. Each onSuccess asks isSuccess(responseBytes) and proceeds only on true. likeOption phrases this as an early return on `!isSuccess`, while favoriteOption and the report handler wrap their body in `if (isSuccess(...))`. Each onFailure shows one fixed toast: "操作失败" for like and favourite, "举报失败" for report. The comment-sending handler is different. It parses a MomentComment rather than a status, and it checks isAdded. It does not belong to this family, and I leave it alone.

For the guard I want one private method that returns `mMoment != null && checkLogin()`. The `&&` keeps the short-circuit exactly as the `||` form had it, so a missing moment still never triggers the login screen. The four call sites become `if (!isActionAllowed()) return;`. handleShare checks only mMoment and deliberately needs no login, so it stays as it is. The header comment's statement that every public action returns while mMoment is null stays true.

For the handlers I want a small abstract nested class extending AsyncHttpResponseHandler. It takes the failure toast text in its constructor and calls isSuccess in onSuccess. When that passes, it calls an abstract onStatusSuccess(). onFailure shows the stored text. It can be static, because it only touches the static isSuccess and the static AppContext.showToast. The anonymous subclasses are still created inside instance methods, so their bodies keep access to mMoment, mLikeUsersTv and getActivity() as before.

One alternative the code suggests is a single helper method that takes a Runnable for the success branch and a string for failure, and returns a handler. That works, but a Runnable body reads worse than an overridden method in this codebase, where every callback is an anonymous subclass with @Override. Another alternative folds the login and moment guard into the handler itself. That would be wrong, because the guard has to run before the request is sent, not when the reply comes back. Keeping the two concerns separate matches where they actually run.

The handler object is still constructed at the same point as before: inside likeOption and favoriteOption before the API call, and inside the confirm click before reportMoment. AsyncHttpResponseHandler picks up the calling thread's looper at construction, so callbacks are delivered on the same thread as today.

Take a like on a moment whose getIsLike() is 0. `like` is true, and pubLikeMoment is called with the moment id and author id. If the server replies with status 1, isSuccess returns true and the old onSuccess falls through past the early return. It sets isLike to 1, adds one to the like count, inserts the login user at index 0 of the liker list, redraws mLikeUsersTv and toasts "点赞成功". Under the new lines, onStatusSuccess runs the same statements in the same order, so the result is identical. If the server instead replies with status 0 and a status_desc, isSuccess shows that description and returns false. The old code returned early, and the new handler simply never calls onStatusSuccess. Either way no local state changes. A network failure toasts "操作失败" in both versions.

For a report, when the user picks a reason and confirms, the window is dismissed and reportMoment is sent. A status 1 reply toasts "举报成功" from onStatusSuccess, matching the old inner if. A transport failure toasts "举报失败", which is the string handed to the constructor. For a favourite toggle on a moment with getIsFavorite() equal to 1, `favorite` is false and delMomentFavorite is called. A successful reply sets isFavorite to 0 and toasts "已取消收藏", just as the old if-block did.

Edge cases. Bytes that fail to parse still hit isSuccess's catch and show its generic toast, because that logic does not move. The anonymous subclasses declare no member that shadows an outer one. getActivity, mMoment and AppContext resolve as before, since AsyncHttpResponseHandler has no such members. No new import is needed, because Header and AsyncHttpResponseHandler are already imported.

One comment has to be adjusted. In favoriteOption, a note says checkLogin above has already sent logged-out users to the login screen before the user id is read. After the change, the call above is the new guard, which still calls checkLogin. The comment should name the guard so it stays accurate. The comments inside likeOption about toggling, and about liker list insertion and removal, describe the body, which does not change, so they stay.

Nothing a caller sees changes. likeOption and favoriteOption keep their public signatures, which the activity casts and calls. onReportMenuClick and handleShare keep theirs, and the subclass that extends this fragment inherits the same public methods. The new nested class and guard method are private.

A test should pin down the following. With mMoment null, each of the four actions sends no request and does not open the login screen. With mMoment set and no login, the login activity opens and no request is sent. A status 1 reply for a like flips isLike, adjusts likeCount by one and changes the liker list. A non-1 status leaves all three untouched. A network failure produces "操作失败" for like and favourite and "举报失败" for report.

@@ -268,6 +268,14 @@
     }
 
     /**
+     * Guard shared by the actions that need both a loaded moment and a logged-in user. The moment is
+     * checked first, so the login screen never opens while the detail is still missing.
+     */
+    private boolean isActionAllowed() {
+        return mMoment != null && checkLogin();
+    }
+
+    /**
      * Reads the JSON "status" field, where 1 counts as success. Any other value shows status_desc
      * (or a default text) as a toast, and bytes that fail to parse show a generic toast. Callers
      * act only on true.
@@ -285,9 +293,36 @@
         return false;
     }
 
+    /**
+     * Handler for requests whose reply carries a JSON status. onStatusSuccess runs only when
+     * isSuccess accepts the reply; a network failure shows the toast given to the constructor.
+     */
+    private abstract static class StatusCheckedHandler extends AsyncHttpResponseHandler {
+
+        private final String mFailureMessage;
+
+        StatusCheckedHandler(String failureMessage) {
+            mFailureMessage = failureMessage;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+            if (isSuccess(responseBytes)) {
+                onStatusSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+            AppContext.showToast(mFailureMessage);
+        }
+
+        protected abstract void onStatusSuccess();
+    }
+
     @Override
     public void onClickSendButton(Editable str) {
-        if (mMoment == null || !checkLogin()) {
+        if (!isActionAllowed()) {
             return;
         }
         // Trimmed first, so whitespace-only input counts as empty.
@@ -333,18 +368,15 @@
     }
 
     public void likeOption() {
-        if (mMoment == null || !checkLogin()) {
+        if (!isActionAllowed()) {
             return;
         }
         // Toggles from the current state: any value other than 1 means not yet liked, so this
         // request likes.
         final boolean like = mMoment.getIsLike() != 1;
-        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                if (!isSuccess(responseBytes)) {
-                    return;
-                }
+        AsyncHttpResponseHandler handler = new StatusCheckedHandler("操作失败") {
+            @Override
+            protected void onStatusSuccess() {
                 mMoment.setIsLike(like ? 1 : 0);
                 mMoment.setLikeCount(mMoment.getLikeCount() + (like ? 1 : -1));
                 if (like) {
@@ -363,11 +395,6 @@
                 mMoment.setLikeUsers(getActivity(), mLikeUsersTv, false);
                 AppContext.showToast(like ? "点赞成功" : "已取消点赞");
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                AppContext.showToast("操作失败");
-            }
         };
         // Both requests carry the author id as well as the moment id.
         if (like) {
@@ -378,27 +405,20 @@
     }
 
     public void favoriteOption() {
-        if (mMoment == null || !checkLogin()) {
+        if (!isActionAllowed()) {
             return;
         }
         // Same toggle rule as for likes: 1 means already favourited.
         final boolean favorite = mMoment.getIsFavorite() != 1;
-        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                if (isSuccess(responseBytes)) {
-                    mMoment.setIsFavorite(favorite ? 1 : 0);
-                    AppContext.showToast(favorite ? "收藏成功" : "已取消收藏");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                AppContext.showToast("操作失败");
+        AsyncHttpResponseHandler handler = new StatusCheckedHandler("操作失败") {
+            @Override
+            protected void onStatusSuccess() {
+                mMoment.setIsFavorite(favorite ? 1 : 0);
+                AppContext.showToast(favorite ? "收藏成功" : "已取消收藏");
             }
         };
-        // checkLogin above has already sent logged-out users to the login screen before this id is
-        // read.
+        // isActionAllowed above has already sent logged-out users to the login screen before this
+        // id is read.
         long userId = AppContext.getInstance().getLoginUser().getId();
         if (favorite) {
             ObteTroApi.addMomentFavorite(userId, mMomentId, handler);
@@ -434,7 +454,7 @@
     }
 
     public void onReportMenuClick() {
-        if (mMoment == null || !checkLogin()) {
+        if (!isActionAllowed()) {
             return;
         }
         // Cleared on each open so a reason from an earlier window is not reused.
@@ -455,17 +475,10 @@
                 // The window closes before the request is sent, so the result shows only as a
                 // toast.
                 mReportWindow.dismiss();
-                ObteTroApi.reportMoment(mMomentId, mReportReason, new AsyncHttpResponseHandler() {
+                ObteTroApi.reportMoment(mMomentId, mReportReason, new StatusCheckedHandler("举报失败") {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-                        if (isSuccess(responseBytes)) {
-                            AppContext.showToast("举报成功");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
-                        AppContext.showToast("举报失败");
+                    protected void onStatusSuccess() {
+                        AppContext.showToast("举报成功");
                     }
                 });
             }
